NoticeA hides every problem it meets while it is being set up. If the dialog text class for the main frame's language cannot be found or created, the failure is swallowed and `thislang` quietly stays null, with no hint why. A null message array fails with a bare NullPointerException. A null entry inside the array shows the word "null" to the user. Each failure should state what went wrong: which language class was tried and why it failed, or which message line was missing. A missing line should show as blank rather than as "null".

Today `setLanguage` builds a class name from the main frame's language prefix, loads it with `Class.forName(...).newInstance()`, and casts the result to `language.myDialogs`. All of this sits in a `try` whose `catch(Exception e){}` is empty. A missing class, a class that cannot be instantiated, a class of the wrong type and a null `main_Frame` all end the same way. `thislang` stays null and nothing is recorded. The checkbox text does not come from that instance. It comes from the static `language.myDialogs.label`, so the dialog still looks fine. The failure only shows up later, far from its cause, when something reads `thislang`.

I want each failure reported with its reason and the class name that was tried. The outcome stays as it is: `thislang` stays null, the constructor finishes, and the checkbox label is read from the same static field afterward. Throwing is not an option. `myImageW` creates a notice just to tell the user about file types, and aborting that over a missing translation class would be worse than the silent failure. Writing to standard error is the least intrusive channel that still leaves a trace.

I split the catch into three cases. `ClassNotFoundException` is the common one, a prefix with no matching class. `ClassCastException` means the class exists but is not a `language.myDialogs`. The remaining `Exception` covers instantiation and access failures. The previous catch also took `Exception`, so the set of failures the constructor survives does not change. `Error`s were not caught before and are not caught now. The message text is built in one small helper, so all three cases share a shape and include the exception's own description. I compute the class name once in a local, so the reported name is exactly the one that was tried.

A null `main_Frame` currently passes only by accident. `m.mylang` throws a NullPointerException inside the `try`, and the empty catch swallows it. I handle it with an explicit check that prints its own line and skips loading. The behaviour matches today's for that caller, and the message no longer blames a class lookup that never happened. I do not add a null check on `m.mylang` itself. It is probably a String, but if it were null the name would become "null.myDialogs", and the not-found message would show that clearly anyway.

The array constructor reads `str.length` right after `setLanguage`. A null array therefore dies with an unexplained NullPointerException after the language work has already run. I check for null immediately after the `super` call and throw an `IllegalArgumentException` that names the problem. The caller gets an exception either way, now with a useful message and before any language loading. Callers such as the one building `notice1` from `MyTools.divideString(...)` pass a real array, so they are unaffected.

Null elements are a softer case. Today `" " + str[i]` turns a null entry into the visible text " null", which means nothing to the user. I show such a line as a single space, matching the leading space every label already gets, and print the index of the offending line to standard error. Non-null entries produce exactly the same labels as before, so the dialog height, which grows by 26 pixels per line, does not change either.

Two examples show the difference. Suppose `mylang` is "english" and no `english.myDialogs` class exists. Today `thislang` is null and the console is silent. Afterward `thislang` is still null, and standard error shows "NoticeA: dialog language not loaded, class english.myDialogs was not found (java.lang.ClassNotFoundException: english.myDialogs)". For a message array of {"a", null}, today's labels are " a" and " null". Afterward they are " a" and " ", and standard error shows "NoticeA: message line 1 is null, shown blank".

A test should cover several cases. A bogus prefix must still yield a constructed dialog with a null `thislang` and the usual checkbox label. A null `main_Frame` must not throw. A null array must raise `IllegalArgumentException`. An array with a null entry must produce a blank label rather than " null". Those tests need a display, or they should be limited to the non-visual parts, because `Dialog` construction requires a non-headless AWT environment.

@@ -83,6 +83,9 @@
   NoticeA(Frame f, main_Frame m, String str[]){
     super(f,"notice!",true);
 
+    if(str == null)
+      throw new IllegalArgumentException("NoticeA: message array must not be null");
+
     parent = f;
     setLanguage(m);
 
@@ -100,7 +103,13 @@
     pnlText.setLayout(new GridLayout(n+1,1));
 
     for(int i=0;i<n;i++){
-      multiLabel[i] = new Label(" " + str[i]);
+      if(str[i] == null){
+        // A missing line is shown blank instead of the word "null".
+        System.err.println("NoticeA: message line " + i + " is null, shown blank");
+        multiLabel[i] = new Label(" ");
+      }else{
+        multiLabel[i] = new Label(" " + str[i]);
+      }
       pnlText.add(multiLabel[i]);
     }
 
@@ -129,16 +138,33 @@
   /* set language */
   void setLanguage(main_Frame m){
 
-    try{
-      // Loads the dialog text class named after the main frame's language prefix; if loading
-      // fails, thislang stays null.
-      this.thislang = (language.myDialogs)Class.forName(m.mylang + ".myDialogs").newInstance();
-    }catch(Exception e){}
+    // Loads the dialog text class named after the main frame's language prefix; if loading
+    // fails, thislang stays null and the reason is written to standard error.
+    if(m == null){
+      System.err.println("NoticeA: no main frame given, dialog language not loaded");
+    }else{
+      String className = m.mylang + ".myDialogs";
+      try{
+        this.thislang = (language.myDialogs)Class.forName(className).newInstance();
+      }catch(ClassNotFoundException e){
+        reportLanguageError("class " + className + " was not found", e);
+      }catch(ClassCastException e){
+        reportLanguageError("class " + className + " is not a language.myDialogs", e);
+      }catch(Exception e){
+        reportLanguageError("class " + className + " could not be instantiated", e);
+      }
+    }
 
     // Reads the static label field of language.myDialogs directly, so the text does not depend on
     // the instance loaded above.
     this.この警告をもう表示しない = language.myDialogs.label;
 
+  }
+
+
+  /* report why the dialog language could not be loaded */
+  void reportLanguageError(String reason, Exception e){
+    System.err.println("NoticeA: dialog language not loaded, " + reason + " (" + e + ")");
   }
 
 
